The comparison driver in the k-TSP lower bound class always runs the same experiment. The value of k, the number of instances per size, the instance sizes and the data directory are all fixed in the code. Trying another k or another set of instances means editing and recompiling. It should be possible to pass these four settings on the command line. Running with no arguments must keep doing exactly what it does today. Bad or non-positive values should produce a clear usage message instead of a stack trace or a silently wrong run.

The static main in this class runs an experiment. For every value in Vvalues, which is 50, 100, 150, 200 and 250, and for instance numbers 1 to iter, where iter is 5, it parses a file. The file name is built as "./data/Clase3/EEuclideo." + v + "." + 50 + "." + i + ".tpp". For each file it prints the no-credit greedy bound, the lower/upper bound scheme and the exact model, all with k fixed at 10. None of this can be changed without touching the source, even though the driver exists precisely to compare the algorithms under different settings. Running it for k = 5, or on a single size, or against a copy of the data stored elsewhere, means rebuilding.

I want main to read optional positional arguments in this order: k, iter, a comma-separated list of V values, and the data directory. Each argument may be given only if all the ones before it are given. That keeps the parsing trivial and matches how the values are used. I considered named options of the form --k=10, but nothing in the program suggests an option parser. Four positional values with a usage line are easy to read and need no dependency.

The current literals become private static final defaults: DEFAULT_V_VALUES, DEFAULT_K, DEFAULT_ITER and DEFAULT_DATA_DIR. main starts from these and overrides each one only when the matching argument is present. So a run with no arguments uses the values 10, 5 and {50, 100, 150, 200, 250}, and the directory "./data/Clase3/". The only place the directory appears is the file name, which becomes dataDir + "EEuclideo." + v + ... . With the default directory that yields exactly the same string as today, for example "./data/Clase3/EEuclideo.50.50.1.tpp" for v = 50 and i = 1. The 50 in the middle stays a literal. It is not one of the settings asked for, and I do not want to guess its meaning.

Parsing goes through a small helper, parsePositive. It trims the argument, calls Integer.parseInt and rejects values of zero or less with an IllegalArgumentException that names the setting. A k of zero or less makes no sense for a k-tour. An iter of zero would silently produce an empty run. A V value of zero would point at a file that does not exist. The V list is split on commas and every piece goes through the same helper. NumberFormatException is a subclass of IllegalArgumentException, so one catch block in main covers both malformed numbers and non-positive ones. That block prints the message, then the usage text, and returns without running anything. More than four arguments also gets the usage text, since extra arguments are most likely a mistake such as a space inside the V list.

For the directory I append a trailing slash when it is missing. Without that, "data/other" would be glued onto "EEuclideo" and the parser would be asked for "data/otherEEuclideo.50.50.1.tpp". I keep a plain "/" rather than reaching for a path API, because the existing default already hard-codes forward slashes and ParseurLaporte receives a plain string.

The usage text shows the defaults. For the V list I use Arrays.toString, which prints "[50, 100, 150, 200, 250]". It needs java.util.Arrays, so the class gains that import. Nothing else in the class changes. The test helper initStateKTree, the constructor, the market sets and buildPartialState are all left alone. KTSPLowerBoundTest uses only initStateKTree, and the constraint code in the CP model uses only the instance API: setK, resetKnownMarkets, setPossible, setMandatory, buildPartialState and getLB. Both are therefore unaffected.

Take two examples. With the arguments "5 2 100,200", the run uses k = 5, iterates i = 1 and 2, and reads files such as "./data/Clase3/EEuclideo.100.50.1.tpp". Today the same arguments are simply ignored and the run uses k = 10 over all five sizes and five instances. With "0", parsePositive throws "k must be positive: 0", the usage lines go to standard error, and main returns before parsing any instance. With "10 5 50,x", parseInt raises a NumberFormatException whose message names the bad string "x", and the same usage path follows.

A list such as "50,,100" yields an empty piece. parseInt rejects it, which is the right outcome, because an empty entry is almost certainly a typo. A trailing comma like "50,100," is different: String.split drops trailing empty strings, so it is accepted as {50, 100}. That is harmless. Values given by the user are not checked against the files actually present. A missing file fails inside the parser exactly as it would today with a wrong literal.

The file header says main compares the algorithms "on a series of instance files". It stays true, but I extend it to say that main takes optional arguments overriding k, the number of instances per size, the sizes and the data directory. That way the header documents the new entry point.

A test for this would call the parsing helpers, or main itself with bad input, and check two things. With no arguments the defaults match the old literals. Invalid inputs such as "0", "-3", "abc" and "50,,100" are rejected before any file is opened. A run with no arguments should also print exactly what it printed before.

@@ -4,7 +4,8 @@
  * sets with setPossible and setMandatory. They then call buildPartialState, which copies the set
  * sizes into the counters the algorithms read. main compares the no-credit greedy bound, the
  * lower/upper bound scheme and the exact Choco model on a series of instance files, printing each
- * value with its elapsed time.
+ * value with its elapsed time. Optional arguments to main override k, the number of instances per
+ * size, the comma-separated instance sizes and the data directory, in that order.
  */
 package tpp.ktsp;
 
@@ -13,6 +14,8 @@
 import tpp.TPP;
 import tpp.tools.ParseurLaporte;
 import tpp.tools.algo.BipartiteSet;
+
+import java.util.Arrays;
 
 /**
  * Base class for lower bound algorithms of the k-TSP, holding the mandatory
@@ -88,6 +91,11 @@
 
     //Method to test the algorithms
 
+    private static final int[] DEFAULT_V_VALUES = {50, 100, 150, 200, 250};
+    private static final int DEFAULT_K = 10;
+    private static final int DEFAULT_ITER = 5;
+    private static final String DEFAULT_DATA_DIR = "./data/Clase3/";
+
     public static void initStateKTree(int k, TSPInstance tdata, KTSPLowerBound ktree) {
         ktree.setK(k);
         ktree.resetKnownMarkets();
@@ -97,15 +105,61 @@
         ktree.buildPartialState();
     }
 
+    private static void printUsage() {
+        System.err.println("usage: KTSPLowerBound [k [iter [v1,v2,... [dataDir]]]]");
+        System.err.println("  defaults: k=" + DEFAULT_K + " iter=" + DEFAULT_ITER
+                + " v=" + Arrays.toString(DEFAULT_V_VALUES) + " dataDir=" + DEFAULT_DATA_DIR);
+    }
+
+    private static int parsePositive(String arg, String name) {
+        int value = Integer.parseInt(arg.trim());
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + arg);
+        }
+        return value;
+    }
+
+    private static int[] parseVValues(String arg) {
+        String[] parts = arg.split(",");
+        int[] values = new int[parts.length];
+        for (int j = 0; j < parts.length; j++) {
+            values[j] = parsePositive(parts[j], "v");
+        }
+        return values;
+    }
+
     public static void main(String[] args) {
 
-        int[] Vvalues = {50, 100, 150, 200, 250};
-        int k = 10;
-        int iter = 5;
+        if (args.length > 4) {
+            printUsage();
+            return;
+        }
+        int[] Vvalues = DEFAULT_V_VALUES;
+        int k = DEFAULT_K;
+        int iter = DEFAULT_ITER;
+        String dataDir = DEFAULT_DATA_DIR;
+        try {
+            if (args.length > 0) {
+                k = parsePositive(args[0], "k");
+            }
+            if (args.length > 1) {
+                iter = parsePositive(args[1], "iter");
+            }
+            if (args.length > 2) {
+                Vvalues = parseVValues(args[2]);
+            }
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            printUsage();
+            return;
+        }
+        if (args.length > 3) {
+            dataDir = args[3].endsWith("/") ? args[3] : args[3] + "/";
+        }
         for (int vidx = 0; vidx < Vvalues.length; vidx++) {
             int v = Vvalues[vidx];
             for (int i = 1; i <= iter; i++) {
-                ParseurLaporte p = new ParseurLaporte("./data/Clase3/EEuclideo." + v + "." + 50 + "." + i + ".tpp", i);
+                ParseurLaporte p = new ParseurLaporte(dataDir + "EEuclideo." + v + "." + 50 + "." + i + ".tpp", i);
                 System.out.println(p.getName());
                 TPP data = p.parse();
                 TSPInstance tdata = data.getSymetricTSPData();
